The settings screen treats any difference between the installed version name and the latest known version as an available update. If the stored or server-reported version is older than what is installed, for example after a fresh install of a newer build while an old "appVersion" value is still saved, the screen still shows that a new version exists. Tapping update then offers a downgrade. The screen should report an update only when the latest version is actually newer than the installed one, comparing dotted version names by their numeric parts. Otherwise it should show the existing "already up to date" message.

Right now there are three places that decide whether an update exists, and all of them only test for equality. In initViews, hasNewVersion is true whenever latestVersion is non-empty and not equal to currentVersion. In updateApp's local branch, the toast appears only when latestVersion equals getVersionName(), and every other value opens the update screen. The server branch inside onListSuccess follows the same pattern with targetVersion. So the code answers "is it different" when the real question is "is it newer". Any stale or lower value in the "appVersion" preference, or from the server, is treated as an update. The layout also shows or hides its new-version markers from hasNewVersion.

I want one private helper, isNewerVersion(candidate, installed), used by all three places, so the banner and the button always agree. The helper splits both names on dots and walks the longer of the two part lists. A missing part counts as "0". Each pair of parts is compared as integers. If either part does not parse, for example "2-beta" or a number too large for an int, that pair falls back to String.compareTo. The first pair that differs decides the result, and when every pair is equal the candidate is not newer.

The other approach the code suggests is comparing the whole strings with compareTo. That fails on ordinary version names: "1.9.0" sorts after "1.10.0" as text. Splitting on dots and comparing numbers avoids this. A per-part text fallback still gives a deterministic answer for unusual suffixes without throwing.

Empty values must behave as they do today. An empty or null candidate yields false, which matches the current `!StringPaddingUtils.isEmpty(latestVersion)` guard. An empty installed name, which getVersionName returns when the package lookup throws, yields true. That matches the present behaviour, where any non-empty latest version differs from "". In updateApp, the local branch only runs when latestVersion is non-empty, so it keeps the same reachability. Its condition becomes `!isNewerVersion(latestVersion, getVersionName())`, which still leads to the same toast text or the same openUpdateActivity call. In onListSuccess, a null or empty targetVersion used to open the update screen because equals returned false. It now shows the "当前已是最新版本" toast. That is a deliberate difference, because there is no real version to update to.

Two examples. Installed "1.3.0" with "1.2.9" stored under "appVersion": today hasNewVersion is true and tapping update opens UpdateAppActivity with target "1.2.9". With the helper, the parts compare as 1=1 and then 3>2 in the installed name's favour, so hasNewVersion is false and the tap shows the up-to-date toast. Installed "1.2" with stored "1.2.0": today they differ as strings, so an update is offered. With the helper, the missing third part counts as 0, all parts are equal, and nothing is offered. A genuinely newer "1.10.0" against installed "1.9.3" still returns true, because 10 > 9 numerically.

Several comments have to change with the code. The updateApp Javadoc currently says the toast appears when the versions "match" and the update screen opens when they "differ". It needs to say "not newer" and "newer". The example comment above hasNewVersion in initViews stays correct but should also mention an older stored value giving false. The extras passed to UpdateAppActivity, the preference keys, and the toast texts all stay the same, and so does the server call. The binding still reads the public hasNewVersion and currentVersion fields exactly as before.

A unit test for the helper should cover the following. Equal names give false. Shorter and longer forms of the same version ("1.2" and "1.2.0") give false both ways. A multi-digit part wins numerically ("1.10" over "1.9"). An older candidate gives false, and an empty candidate gives false. A non-empty candidate against an empty installed name gives true. A non-numeric part uses text order. For the screen itself, the check is that hasNewVersion is false when the stored version is below the installed one.

The helper is private and only adds behaviour that is local to this activity. No caller's signature changes, and the class keeps its existing public methods, which the binding uses as click handlers.

@@ -69,6 +69,32 @@
         intent.putExtra("updateInformation", updateInformation);
         intent.putExtra("targetVersion", targetVersion);
         startActivity(intent);
+    }
+
+    /**
+     * Reports whether candidate is a newer version name than installed. Both are split on dots and
+     * compared part by part; a missing part counts as 0 and a part that is not a plain number is
+     * compared as text. An empty candidate is never newer; any candidate beats an empty installed
+     * name.
+     */
+    private boolean isNewerVersion(String candidate, String installed) {
+        if (StringPaddingUtils.isEmpty(candidate)) return false;
+        if (StringPaddingUtils.isEmpty(installed)) return true;
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String candidatePart = i < candidateParts.length ? candidateParts[i].trim() : "0";
+            String installedPart = i < installedParts.length ? installedParts[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(candidatePart), Integer.parseInt(installedPart));
+            } catch (NumberFormatException e) {
+                result = candidatePart.compareTo(installedPart);
+            }
+            if (result != 0) return result > 0;
+        }
+        return false;
     }
 
     @Override
@@ -156,10 +182,10 @@
 
         currentVersion = getVersionName();
         // Example: installed "1.2.0" with stored "1.3.0" gives hasNewVersion true; a stored
-        // "1.2.0" or an empty value gives false.
+        // "1.2.0", an older "1.1.9" or an empty value gives false.
         latestVersion = PrefsUtils.getString(this, "appVersion");
         // 是否已有新版本
-        hasNewVersion = !StringPaddingUtils.isEmpty(latestVersion) && !latestVersion.equals(currentVersion);
+        hasNewVersion = isNewerVersion(latestVersion, currentVersion);
 
         // Both switches default to on when nothing has been stored yet.
         voiceSwitch.setChecked(PrefsUtils.getBoolean(this, "voice", true));
@@ -211,8 +237,8 @@
 
     /**
      * With a stored latest version the comparison is made locally; otherwise the server is asked
-     * and its reply is compared the same way, showing a toast when the versions match and opening
-     * the update screen when they differ.
+     * and its reply is compared the same way, showing a toast when the latest version is not newer
+     * than the installed one and opening the update screen only when it is newer.
      */
     public void updateApp(View view) {
         String updateInfo = PrefsUtils.getString(this, "versionInfo");
@@ -232,7 +258,7 @@
                             // at this point.
                             String targetVersion = data.get(0);
                             String updateInformation = data.get(1);
-                            if (getVersionName().equals(targetVersion)) {
+                            if (!isNewerVersion(targetVersion, getVersionName())) {
                                 Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             } else {
                                 openUpdateActivity(targetVersion, updateInformation);
@@ -258,7 +284,7 @@
         }
         // The notes passed on in this branch come from the "versionInfo" preference read at the
         // top, not from the server.
-        if (latestVersion.equals(getVersionName())) Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        if (!isNewerVersion(latestVersion, getVersionName())) Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         else {
             openUpdateActivity(latestVersion, updateInfo);
         }
